Favorites can be added under any type, but the favorites list can only be requested for types that already have a dedicated endpoint method. Let callers page through the user's favorites for a type they choose, so other kinds of favorite can be shown too. Existing calls must stay as they are.

addFavorite takes type as an int argument, and the favorites share action passes shareParams.order there, so the type of a stored favorite is picked at run time. Reading is narrower. getMyFavoriteTopics has type=1 written into its path, and the comment on addFavorite says outright that the list endpoints fix type this way. A screen that wants favorites of some type without its own method, say 3, has nothing to call, although the server path already receives type as an ordinary query value.

I add getMyFavorites on the same favorite/myFavoriteNew path, with type as a query argument ahead of limit and pos. Turning getMyFavoriteTopics itself into a method with a type argument is the other obvious route, but it would change its signature, and its ForumTopicPage payload only suits topics. Since the payload depends on the type, I leave it as a JsonElement inside ApiResponse and let the caller convert it. JsonObject is tighter than I want: Gson refuses to bind a JSON null or an array to it, while JsonElement accepts both.

With limit 20 and a null pos, getMyFavoriteTopics requests favorite/myFavoriteNew?type=1&limit=20, and that is unchanged. getMyFavorites(1, 20, null) produces the same query, and getMyFavorites(3, 20, null) produces type=3&limit=20, which no argument to getMyFavoriteTopics can give. A null pos is dropped by Retrofit, so the first page needs no special value. The comment on addFavorite becomes false once a list method takes type, so it has to be reworded.

Which type numbers the server lists, and whether they match those used by favorite/add, is probably as the shared name suggests but still has to be checked against the backend. A test should pin the request URL for a given type, with and without pos, and confirm that an object, an array and a null payload all parse. It should also confirm that the topics method still sends type=1.

@@ -76,6 +76,7 @@
 import com.dratetia.support.http.ApiHost;
 import com.dratetia.support.http.ParamMap;
 import com.dratetia.support.http.cache.CacheStrategy;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -664,8 +665,8 @@
 
     /**
      * type is an int and always sent; o_id is dropped if null. deleteFavorite takes the same type
-     * and o_id pair on favorite/del. The favorite list endpoints instead fix type inside their
-     * path.
+     * and o_id pair on favorite/del. getMyFavorites lists the favorites of a type passed in, while
+     * getMyFavoriteInfos and getMyFavoriteTopics fix type inside their path.
      */
     @GET(value = "favorite/add")
     Call<BaseResponse> addFavorite(@Query(value = "type") int type,
@@ -692,6 +693,19 @@
     @GET(value = "favorite/myFavoriteNew?type=1")
     Call<ApiResponse<ForumTopicPage>> getMyFavoriteTopics(@Query(value = "limit") int limit,
                                                           @Query(value = "pos") String pos);
+
+    /**
+     * 按类型获取我的收藏
+     * <p>
+     * The payload differs from type to type, so it is left as a JsonElement for the caller to
+     * convert. A null pos is omitted from the query, which asks for the first page.
+     *
+     * @param type 收藏类型
+     */
+    @GET(value = "favorite/myFavoriteNew")
+    Call<ApiResponse<JsonElement>> getMyFavorites(@Query(value = "type") int type,
+                                                  @Query(value = "limit") int limit,
+                                                  @Query(value = "pos") String pos);
 
     /**
      * 添加朋友接口
